The preview toggle content repeats the same drawing code for every variant. Both the composable body and the two-argument entry point switch on the index and copy an identical block into seven branches. The only thing that differs between variants is which no-op callback is passed to the toggle. Because of this, a fix to the gate or to the toggle's arguments has to be made seven times, and one missed copy would make a single preview act differently. The variants should share one gate and one toggle call, and only the callback choice should depend on the index. Every preview must render exactly as it does today.

Today `content` opens with `switch (index)` and has seven cases, 0 to 5 plus `default`. Each case runs the same test: `(value & 11) == 2` combined with the composer's `F()`. When the test passes the case calls `Z()` on the composer cast to `p0.d0_2`. Otherwise it calls `Checks.toggle(null, false, false, 0.0f, NoOpToggleAction.NOOP_n, composer, 25008, 9)`, and only `n` changes from case to case. Every case then returns. `invoke` has the same shape. It switches on `index` again, and all seven cases run the same `content((p0.l_2) composer, ((Number) value).intValue())` and return the same `unit`.

This is a maintenance problem, not a behaviour bug. The index feeds one argument, yet the whole gate, the cast, the skip call and the six literal arguments are written out seven times. The header comment admits as much: the index "only picks which NoOpToggleAction is passed, and every branch otherwise sends the same literal arguments". A change to the masks 25008 and 9, or to the gate, has to be made seven times. If one copy is missed, that variant quietly diverges, and nothing in the file would flag it.

My plan is to split the one thing that varies from the things that do not. A small private method, `action()`, will hold the index switch and return the callback: `NOOP_0` through `NOOP_5` for indices 0 to 5, and `NOOP_6` from `default`. `content` then runs the gate once and makes one `Checks.toggle` call that passes `action()` where the literal constant used to be. `invoke` does not need a switch at all, because every branch was already identical. It becomes a single unboxing call to `content` followed by a return of `unit`.

I did consider the other approach the code itself suggests. I could keep the switch in `content` and only pull the gate out into a helper that takes the action. That still leaves seven `Checks.toggle` call sites, and those call sites carry the literal masks that are the most likely thing to drift. I also considered a static array of the seven actions indexed by `index`. That needs a bounds check to reproduce the current fall-through to `NOOP_6` for any index outside 0 to 5. It also needs the array's element type, and that depends on how `NoOpToggleAction` declares its constants. A switch whose `default` returns `NOOP_6` matches today's behaviour exactly, with no extra rule.

On the return type of `action()`: the constants are probably instances of `NoOpToggleAction` itself, in the same way that `PREVIEW_0` to `PREVIEW_6` here are instances of `PreviewContent`. That should be checked against the declaration. If it holds, the helper returns exactly the value that `Checks.toggle` receives today. The argument type seen by `Checks.toggle` does not change, so its overload resolution stays the same.

It matters that the default mapping is preserved. The javadoc on `index` says that 6 and any other value reach the default branch and use `NOOP_6`. The public constructor accepts any int, so an instance built with index 9 or -1 is legal. Today such an instance draws with `NOOP_6`. After the rewrite, `action()` sends it through its own `default` and it still gets `NOOP_6`. That javadoc stays true as written.

Here is one example. Take `PREVIEW_3` and call `content` with `value` 0. Today the mask is `0 & 11 = 0`, which is not 2. The first condition is true, `F()` is never reached, and case 3 draws the toggle with `NOOP_3`, masks 25008 and 9. After the rewrite the same condition short-circuits the same way. The single toggle call runs with `action()`, which returns `NOOP_3` for index 3. The arguments are identical, and so is the fact that the composer is never cast.

A second example is `value` 2 on any variant. The mask is `2 & 11 = 2`, so the result depends on `F()`. If `F()` returns true, today's case calls `Z()` and nothing is drawn. After the rewrite the one `else` branch calls `Z()`. If `F()` returns false, both versions draw. The order of evaluation is also unchanged: the mask test comes first, then the cast and `F()`, and the callback is only picked inside the drawing branch. That last point mirrors today's code, where the constant is read only in that branch.

There is one slight difference in when the constant is read. Before, it was a direct static field read in the call. Now it is read through a private method call just before `Checks.toggle`. Both read the same static field at the same point, after the gate and before the toggle is invoked. Class initialisation of `NoOpToggleAction` therefore happens at the same moment, and no side effect moves.

In `invoke`, the `kotlin.Unit unit = ms.r_2.a;` line stays as it is. The cast to `p0.l_2` and the `((Number) value).intValue()` unboxing now happen once, not in seven copies. A non-`Number` value still throws a `ClassCastException` from the same expression. The `super(2)` arity and the public constructor do not change.

Callers see no difference. The cache builds its seven lambdas from `PreviewContent.PREVIEW_0` through `PREVIEW_6` with `ke.a_2.r(..., false, key)`. Those static fields keep their names and indices, and `content` and `invoke` keep their signatures and observable behaviour. `index` remains a public final field with the same meaning.

Two comments need attention. The file header says every branch sends the same literal arguments. After the rewrite there is one call and a lookup for the callback, so I will reword the header to say that. The comment about the literal `false` checked state and the masks 25008 and 9 still describes the single remaining toggle call, so it moves into the one drawing branch unchanged. The javadoc on `content` describes the gate, which does not change, so it stays.

A test should check that each of the seven constants passes the expected callback: `NOOP_0` through `NOOP_5` for `PREVIEW_0` through `PREVIEW_5`, and `NOOP_6` for `PREVIEW_6`. It should also check that an instance built with an out-of-range index, such as 7 or -1, passes `NOOP_6`. A second case should cover the gate. With `value` 2 and `F()` returning true, `Z()` is called and `Checks.toggle` is not. With `value` 0 or 1, the toggle is drawn and the composer is never cast. Finally, calling `invoke` with a boxed Integer should return `ms.r_2.a` for every index.

All of this is one consolidation. The header comment, the new lookup method, the collapsed body of `content` and the collapsed `invoke` all serve it, and none of them changes what a preview renders.

@@ -1,8 +1,9 @@
 /*
  * Draws a single toggle that is always unchecked and wired to a callback that does nothing, with
  * one variant per index; ComposeLambdaCache wraps these variants. The index only picks which
- * NoOpToggleAction is passed, and every branch otherwise sends the same literal arguments to
- * Checks.toggle. invoke unboxes the change mask and forwards it to content.
+ * NoOpToggleAction is passed, through action(); content runs one gate and one Checks.toggle call
+ * with the same literal arguments for every variant. invoke unboxes the change mask and forwards
+ * it to content.
  */
 package app.privacy;
 
@@ -29,99 +30,48 @@
     }
 
     /**
+     * The only per-variant difference: 0 to 5 return NOOP_0 to NOOP_5, and 6 or any other value
+     * falls through to NOOP_6.
+     */
+    private NoOpToggleAction action() {
+        switch (index) {
+            case 0:
+                return NoOpToggleAction.NOOP_0;
+            case 1:
+                return NoOpToggleAction.NOOP_1;
+            case 2:
+                return NoOpToggleAction.NOOP_2;
+            case 3:
+                return NoOpToggleAction.NOOP_3;
+            case 4:
+                return NoOpToggleAction.NOOP_4;
+            case 5:
+                return NoOpToggleAction.NOOP_5;
+            default:
+                return NoOpToggleAction.NOOP_6;
+        }
+    }
+
+    /**
      * Same gate as the other content methods. With value = 2, the test 2 & 11 = 2 holds and F()
      * picks between Z() and drawing. With value = 0 or 1, the mask is 0 or 1, so the toggle is
      * drawn and the composer is never cast.
      */
     public final void content(p0.l_2 composer, int value) {
-        switch (index) {
-            case 0: {
-                if (!((value & 11) == 2) || !((p0.d0_2) composer).F()) {
-                    // The checked state is the literal false, so this toggle never shows stored
-                    // consent; its masks, 25008 and 9, differ from the 0 and 13 that the
-                    // state-bound toggles use.
-                    Checks.toggle(null, false, false, 0.0f, NoOpToggleAction.NOOP_0, composer, 25008, 9);
-                } else {
-                    ((p0.d0_2) composer).Z();
-                }
-                return;
-            }
-            case 1: {
-                if (!((value & 11) == 2) || !((p0.d0_2) composer).F()) {
-                    Checks.toggle(null, false, false, 0.0f, NoOpToggleAction.NOOP_1, composer, 25008, 9);
-                } else {
-                    ((p0.d0_2) composer).Z();
-                }
-                return;
-            }
-            case 2: {
-                if (!((value & 11) == 2) || !((p0.d0_2) composer).F()) {
-                    Checks.toggle(null, false, false, 0.0f, NoOpToggleAction.NOOP_2, composer, 25008, 9);
-                } else {
-                    ((p0.d0_2) composer).Z();
-                }
-                return;
-            }
-            case 3: {
-                if (!((value & 11) == 2) || !((p0.d0_2) composer).F()) {
-                    Checks.toggle(null, false, false, 0.0f, NoOpToggleAction.NOOP_3, composer, 25008, 9);
-                } else {
-                    ((p0.d0_2) composer).Z();
-                }
-                return;
-            }
-            case 4: {
-                if (!((value & 11) == 2) || !((p0.d0_2) composer).F()) {
-                    Checks.toggle(null, false, false, 0.0f, NoOpToggleAction.NOOP_4, composer, 25008, 9);
-                } else {
-                    ((p0.d0_2) composer).Z();
-                }
-                return;
-            }
-            case 5: {
-                if (!((value & 11) == 2) || !((p0.d0_2) composer).F()) {
-                    Checks.toggle(null, false, false, 0.0f, NoOpToggleAction.NOOP_5, composer, 25008, 9);
-                } else {
-                    ((p0.d0_2) composer).Z();
-                }
-                return;
-            }
-            default: {
-                if (!((value & 11) == 2) || !((p0.d0_2) composer).F()) {
-                    Checks.toggle(null, false, false, 0.0f, NoOpToggleAction.NOOP_6, composer, 25008, 9);
-                } else {
-                    ((p0.d0_2) composer).Z();
-                }
-                return;
-            }
+        if (!((value & 11) == 2) || !((p0.d0_2) composer).F()) {
+            // The checked state is the literal false, so this toggle never shows stored
+            // consent; its masks, 25008 and 9, differ from the 0 and 13 that the
+            // state-bound toggles use.
+            Checks.toggle(null, false, false, 0.0f, action(), composer, 25008, 9);
+        } else {
+            ((p0.d0_2) composer).Z();
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object value) {
         kotlin.Unit unit = ms.r_2.a;
-        switch (index) {
-            case 0:
-                content((p0.l_2) composer, ((Number) value).intValue());
-                return unit;
-            case 1:
-                content((p0.l_2) composer, ((Number) value).intValue());
-                return unit;
-            case 2:
-                content((p0.l_2) composer, ((Number) value).intValue());
-                return unit;
-            case 3:
-                content((p0.l_2) composer, ((Number) value).intValue());
-                return unit;
-            case 4:
-                content((p0.l_2) composer, ((Number) value).intValue());
-                return unit;
-            case 5:
-                content((p0.l_2) composer, ((Number) value).intValue());
-                return unit;
-            default:
-                content((p0.l_2) composer, ((Number) value).intValue());
-                return unit;
-        }
+        content((p0.l_2) composer, ((Number) value).intValue());
+        return unit;
     }
 }
